Each forecast entry carries a day part and a night part, but the night is only used when the day is missing. A screen that wants to show how a day's night will turn out gets no display values for it. I want the night's name, rain chance, Celsius temperature and icon to be available alongside the existing values, plus a way to tell whether an entry has a night forecast separate from its day. A night icon must not depend on the current time, and must not fall back to a sun. Everything existing callers get today must stay the same.

The entry holds both halves of a forecast, yet every derived value picks one for the caller. weatherName, rainChance and temperature all test whether day is non-null, and night is read only in the else part. For a normal entry with both halves, the night phrase, chance of rain and temperature therefore never reach a screen through these members. The night object itself can be read directly, but then each screen has to supply its own defaults and convert Fahrenheit by itself, which is the work this class exists to do.

The icon is the harder part, because it cannot be had from outside at all. getIcon takes only an IconFor and reads weatherName itself, so there is no way to hand it the night phrase. Even if there were, the clear-sky branch would get it wrong: it requires both the word "Clear" and DateAndTimeUtil.isNight(), which by its name asks about the present moment. That is a reasonable guess for a single current value, but it is the wrong question for tomorrow's night viewed at noon. A phrase that fails that test lands in the last else and becomes ic_sunny.

I want night members next to the existing ones: nightWeatherName, nightRainChance, nightTemperature and getNightIcon. An optional parameter on getIcon would be the other obvious route, but the name, rain chance and temperature are properties and cannot take one, so the caller would face two styles for one idea. Separate names also leave the signature of getIcon(iconFor) exactly as it is. WeatherAdapter calls it with IconFor.WEATHER_SCREEN, and that call keeps compiling and keeps its result.

Copying the phrase matching for the night would be a poor trade, since there are already two language versions to keep in step. Instead the body moves into a private chooseIcon that receives the phrase, the IconFor and a forNight flag. Its first parameter is called weatherStatus and the second iconFor, the names the branches already use, so the matching order and the white variants apply to both halves without being touched. getIcon passes weatherName and false; getNightIcon passes nightWeatherName and true.

Inside chooseIcon two things depend on the flag. The clear-sky test accepts forNight as an alternative to the clock, in the English and the Arabic branch alike. The fallback becomes ic_night_clear for a night and stays ic_sunny otherwise. Strictly, the night fallback alone would also catch a clear phrase, but I prefer the condition to say outright that a clear night gets the night icon, so that choosing another fallback later does not quietly break it. With forNight false the condition reduces to the clock check and the fallback to the sun, so getIcon behaves as it does now.

Take an entry whose day is "Sunny" with pop 10 and temp 104, and whose night is "Clear" with pop 0 and temp 77, opened at noon. Today weatherName is "Sunny", rainChance is 10, temperature is 40 assuming the usual conversion, getIcon gives ic_sunny, and nothing here mentions the night. With the new members those four results are the same, while nightWeatherName is "Clear", nightRainChance is 0, nightTemperature is 25 and getNightIcon gives ic_night_clear, at noon or at midnight.

A second case is an entry with no day, where the night phrase is "Clear", again at noon. getIcon reads the night phrase through weatherName, fails the clock test and returns ic_sunny. I leave that alone, because existing screens must see no difference, but getNightIcon returns ic_night_clear for the same entry. If the night has no phrase at all, the name is empty and getNightIcon still returns ic_night_clear rather than a sun.

An entry without a day also raises a display question: its plain values already are the night's, so a second night line would repeat them. With no night at all, the night members return the same kind of defaults the class uses now: an empty name, 0 for rain, and 0f put through the conversion, which is a misleading temperature to show. hasSeparateNight answers both situations, being true only when day and night are both present. A screen should check it before showing the night line.

nightTemperature is a plain getter rather than lazy. The existing temperature caches its first read, so later assignments to night do not reach it; the new one has no reason to copy that, and a getter gives Gson no extra backing field to deal with. The existing fallbacks can read the new night members, which keeps each default in one place. temperature still caches whichever value it computes first. The comments that promise sunny for unmatched phrases need rewording, since that holds only for getIcon now.

Tests should pin the two-part entry above, with the day results unchanged and the night results beside them. They should cover a clear night with the clock in daytime, in both languages, an empty night phrase giving ic_night_clear, and the same empty phrase through getIcon still giving ic_sunny. hasSeparateNight deserves all four combinations of present and missing halves. Controlling the clock and the language probably needs static mocking of DateAndTimeUtil and LanguageUtil.

@@ -3,7 +3,8 @@
  * night data: weatherName, rainChance and temperature each read the day part when it is non-null
  * and the night part only otherwise. getIcon matches the chosen phrase against English or Arabic
  * text, testing phrases in a fixed order. It returns the white drawable for IconFor.HOME_SCREEN
- * and the plain one otherwise, where both exist.
+ * and the plain one otherwise, where both exist. The members named after the night, getNightIcon
+ * among them, read the night part alone, whatever the day part holds.
  */
 package ae.nornetix.ega.mrak.network.responses.prayerandweather
 
@@ -30,15 +31,43 @@
     var minTemp = 0
 
     val weatherName: String
-        get() = if (day != null) day?.phrase32char ?: "" else night?.phrase32char ?: ""
+        get() = if (day != null) day?.phrase32char ?: "" else nightWeatherName
 
     val rainChance: Int
-        get() = if (day != null) day?.pop ?: 0 else night?.pop ?: 0
+        get() = if (day != null) day?.pop ?: 0 else nightRainChance
+
+    /**
+     * True when the entry has a night part next to its day part. Without a day part the plain
+     * values already come from the night, so showing the night as well would only repeat them.
+     */
+    val hasSeparateNight: Boolean
+        get() = day != null && night != null
+
+    /**
+     * Empty when there is no night part or it has no phrase.
+     */
+    val nightWeatherName: String
+        get() = night?.phrase32char ?: ""
+
+    val nightRainChance: Int
+        get() = night?.pop ?: 0
 
     fun getIcon(iconFor: IconFor): Int {
-        // Sunny is the fallback for every phrase no branch matches, including the empty name.
-        var weatherIcon = R.drawable.ic_sunny
-        val weatherStatus = weatherName
+        return chooseIcon(weatherName, iconFor, false)
+    }
+
+    /**
+     * Icon for the night part. Unlike getIcon it does not depend on the current time.
+     */
+    fun getNightIcon(iconFor: IconFor): Int {
+        return chooseIcon(nightWeatherName, iconFor, true)
+    }
+
+    private fun chooseIcon(weatherStatus: String, iconFor: IconFor, forNight: Boolean): Int {
+        // Fallback for every phrase no branch matches, including the empty name. A sun would be
+        // wrong for a night forecast, so the night icon takes its place there.
+        val fallbackIcon = if (forNight) R.drawable.ic_night_clear else R.drawable.ic_sunny
+        var weatherIcon = fallbackIcon
 
         // Checks run top to bottom and the first match wins. For example, "Mostly Sunny" hits the
         // Sunny test first and gets the sunny icon.
@@ -97,15 +126,15 @@
                     weatherIcon = R.drawable.ic_mostly_cloudy
                 }
 
-            } else if (weatherStatus.contains("Clear") && DateAndTimeUtil.isNight()) {
+            } else if (weatherStatus.contains("Clear") && (forNight || DateAndTimeUtil.isNight())) {
                 weatherIcon = R.drawable.ic_night_clear
 
             } else {
-                weatherIcon = R.drawable.ic_sunny
+                weatherIcon = fallbackIcon
             }
         } else {
             // These Arabic branches mirror the English ones in the same order. A phrase in the
-            // language not selected by LanguageUtil matches nothing and yields sunny.
+            // language not selected by LanguageUtil matches nothing and yields the fallback icon.
             if (weatherStatus.contains("مشمس")) {
                 weatherIcon = R.drawable.ic_sunny
 
@@ -158,11 +187,11 @@
                     weatherIcon = R.drawable.ic_mostly_cloudy
                 }
 
-            } else if (weatherStatus.contains("صافي") && DateAndTimeUtil.isNight()) {
+            } else if (weatherStatus.contains("صافي") && (forNight || DateAndTimeUtil.isNight())) {
                 weatherIcon = R.drawable.ic_night_clear
 
             } else {
-                weatherIcon = R.drawable.ic_sunny
+                weatherIcon = fallbackIcon
             }
         }
         return weatherIcon
@@ -174,6 +203,13 @@
         // change it. A missing temp is converted as 0f.
         if (day != null) WeatherUtil.convertFahrenheitToCelcius(
             day?.temp?.toFloat() ?: 0f
-        ) else WeatherUtil.convertFahrenheitToCelcius(night?.temp?.toFloat() ?: 0f)
-    }
+        ) else nightTemperature
+    }
+
+    /**
+     * Celsius value of the night temperature, computed on every read. A missing temp is converted
+     * as 0f, so check hasSeparateNight before showing it next to the day.
+     */
+    val nightTemperature: Int
+        get() = WeatherUtil.convertFahrenheitToCelcius(night?.temp?.toFloat() ?: 0f)
 }
